The two API clients in this service are set up by separate copies of the same steps, and the two request headers are attached by two near-identical blocks. A change to the shared setup has to be repeated by hand, and a missed copy would make the clients behave differently. Keep that setup in one place, with requests, laziness and the public API unchanged.

The `retrofit` delegate and the `nodefluxLivenessAPI` delegate both create an `OkHttpClient.Builder`, pass it to `addInterceptorForLogger`, `addInterceptorForHeader` and `setTimeoutValues` in that order, and then call `createRetrofit`. Only the base URL differs. If someone adds a fourth helper to one delegate and forgets the other, everything still compiles and one client silently lacks the new setup. The KDoc on `nodefluxLivenessAPI` even has to promise that the same three helpers are applied in the same order, which is something the structure should guarantee.

Since `createRetrofit` is private and every call passes a builder prepared in the same way, the preparation belongs inside it, and the base URL becomes its only parameter. I considered a separate helper that returns a prepared builder, but each delegate would still have to call it and pass the result on. Sharing one client between both APIs would also remove the repetition, but it would change how connections are pooled and when things are built, so each API keeps its own client. The `retrofit` property then only holds an intermediate value for `nodefluxAPI`, so I fold it into that delegate and both APIs read the same way.

`addInterceptorForHeader` has the same kind of repetition on a smaller scale. It registers two interceptors, and each one rebuilds the request to append a single header. One interceptor can append both. For a request without either header, an authorization value of `abc` and a timestamp of `20200101T000000Z`, the present code first builds a request with `Authorization: abc`, then a second one that also carries the timestamp. The new code builds one request with the same two headers in the same order. A null from either getter still becomes the text `null` through `toString()`.

Some details must survive. Both getters have to stay inside the interceptor lambda, because moving them out would freeze the values when the client is built. The authorization value is still read before the timestamp, and `addHeader` still appends rather than replaces. The logging interceptor is still registered before the header one. Laziness holds too: first access to `nodefluxAPI` calls `createRetrofit(NODEFLUX_URL)` and builds nothing for the liveness API, and the reverse is also true. `MobileClockingViewModel` calls `checkLiveness` and `compareFace` through the two public properties, whose names and types stay the same. Two comments need rewording: the one that refers to `retrofit` and the three helpers, and the one that speaks of several interceptors.

A test should pin down that a request through either API carries each header exactly once, and that a profile value changed between two calls appears in the second request. Both base URLs are private constants, so such a test probably needs some way to redirect the traffic; I leave that out, as it is a separate concern from removing the repetition.

@@ -23,32 +23,24 @@
     private val NODEFLUX_URL = "https://api.cloud.nodeflux.io"
     private val NODEFLUX_LIVENESS_URL = "https://api.identifai.id"
 
-    private val retrofit: Retrofit by lazy {
+    val nodefluxAPI: NodefluxAPI by lazy {
+        createRetrofit(NODEFLUX_URL).create(NodefluxAPI::class.java)
+    }
+
+    /**
+     * Needs a Retrofit instance of its own because an instance holds a single base URL;
+     * createRetrofit gives both APIs the same client setup.
+     */
+    val nodefluxLivenessAPI: NodefluxLivenessAPI by lazy {
+        createRetrofit(NODEFLUX_LIVENESS_URL).create(NodefluxLivenessAPI::class.java)
+    }
+
+    private fun createRetrofit(baseUrl: String): Retrofit {
         val httpClient = OkHttpClient.Builder()
         addInterceptorForLogger(httpClient)
         addInterceptorForHeader(httpClient)
         setTimeoutValues(httpClient)
 
-        createRetrofit(httpClient, NODEFLUX_URL)
-    }
-
-    val nodefluxAPI: NodefluxAPI by lazy {
-        retrofit.create(NodefluxAPI::class.java)
-    }
-
-    /**
-     * Builds a separate client instead of reusing retrofit because a Retrofit instance holds a
-     * single base URL; the same three helpers are applied in the same order.
-     */
-    val nodefluxLivenessAPI: NodefluxLivenessAPI by lazy {
-        val httpClient = OkHttpClient.Builder()
-        addInterceptorForLogger(httpClient)
-        addInterceptorForHeader(httpClient)
-        setTimeoutValues(httpClient)
-        createRetrofit(httpClient, NODEFLUX_LIVENESS_URL).create(NodefluxLivenessAPI::class.java)
-    }
-
-    private fun createRetrofit(httpClient: OkHttpClient.Builder, baseUrl: String): Retrofit {
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
@@ -67,7 +59,7 @@
     }
 
     /**
-     * Both values are fetched from the profile inside the interceptors, so they are read again for
+     * Both values are fetched from the profile inside the interceptor, so they are read again for
      * each request rather than fixed when the client is built; addHeader appends and does not
      * replace an existing header of the same name.
      */
@@ -75,11 +67,6 @@
         httpClient.addInterceptor { chain ->
             chain.proceed(chain.request().newBuilder()
                     .addHeader("Authorization", ProfileManager.instance.getNodefluxAuthorizationKey().toString())
-                    .build())
-        }
-
-        httpClient.addInterceptor { chain ->
-            chain.proceed(chain.request().newBuilder()
                     .addHeader("x-nodeflux-timestamp", ProfileManager.instance.getNodefluxTimestamp().toString())
                     .build())
         }
